The visitor registration request posts whatever it is handed. An empty user name, phone, verification code or password still goes to the server as a full form. So do a zero, negative or NaN height and a negative weight, and the user then waits on a round trip for an error we could have caught. The form should be checked before anything is sent. A form that cannot be valid should fail at once through the usual save-failure callback, with its own code and a message naming the bad field. Valid forms must go out exactly as they do today.

Today `request` builds a new `RequestParams` and puts every argument into it under its wire name without looking at the values. The strings go in as given. `gender`, `height` and `curWeight` go through `String.valueOf`. Then `toRequest` posts the form. The only failure path is `onPackageFailure`: it calls `refreshToken()` for `ERROR_CODE_10003` and otherwise forwards the status code and content to `saveVisitorInfoFail`. Nothing on the client side ever decides that a form is unusable. A blank password or a height of `0f` costs a network call, and the user gets whatever the server says about it.

The fix belongs in `request`, before the form is built. Putting it in `toRequest` would be wrong, because `refreshTokenSuccess` also calls `toRequest` to resend the stored form. That form has already been checked once, so checking it again there would only run the same test on the same values. Putting the check in the calling activity would also be wrong. Which fields make up a usable visitor form is this class's knowledge, since it is the class that maps `cardNumber` to `DeviceNumber` and `scaleId` to `measureRecordId`.

I will put the check in a private static method. It takes the fields that can be judged locally and returns either a short description of the first bad one or null. A static method with plain arguments is simple to cover in a unit test, because it needs no `Context` and no listener. A small `isBlank` helper treats null, empty and whitespace-only strings alike. I write it by hand with `trim().length() == 0`, so the file gains no new import.

Which fields to check needs care. I require `userName`, `phone`, `verificationCode` and `password`, because this call is about creating credentials for a visitor. I leave `birthday`, `cardNumber`, `source` and `scaleId` alone. A visitor can probably be registered without a device number or a measurement record, and rejecting those would break callers that pass them empty on purpose. `height` must be finite and greater than zero. `curWeight` must be finite and not negative. I allow zero weight because a visitor may well be saved before any measurement exists, and I do not want to refuse a call that probably happens today. `gender` stays unchecked because I cannot tell from here which integers the server accepts.

When the check fails, `request` calls `listener.saveVisitorInfoFail` with a new public constant, `ERROR_CODE_INVALID_FORM`, and the message, then returns without touching `requestParams` or posting. Reusing the existing failure callback means current listeners need no change. The separate code lets a screen tell a local rejection apart from a server answer if it wants to. Callers will notice one difference. This failure arrives synchronously, inside the `request` call, and not later from the response handler. A listener that updates UI on failure has to cope with being called before `request` returns. On the main thread that is normally harmless, but the class comment should say so.

Two examples. Suppose GuestActivity5 passes a height of `170.5f`, a weight of `62.3f` and non-empty name, phone, code and password. Today that posts `Height` as `"170.5"` and `weight` as `"62.3"`. After the change it passes the check and posts the same form, with the same keys and the same strings. Now take the same call with `height` as `0f`. Today it posts `Height` as `"0.0"` and the outcome depends on the server. After the change no request is made, and `saveVisitorInfoFail` receives `ERROR_CODE_INVALID_FORM` with the message "Height must be a positive number: 0.0". An empty `password` similarly yields "pwd is empty", where today it sends `pwd` as an empty string.

There is one edge case with the stored form. A rejected call leaves `requestParams` holding the previous form, if there was one. The refresh path only ever resends the form from the last submission that passed, which is what it does today. A rejected form is never stored, so it can never be resent by `refreshTokenSuccess`.

Some comments also need updating. The class header should say that a bad form is reported at once through `saveVisitorInfoFail` with the new code and never posted. The comment above the `weight` put should say that only finite, non-negative weights reach that line. The height comment stays correct as it is, because its examples are all positive.

A test should pin down the following. Each required string rejects null, `""` and `"  "`. Height rejects `0f`, `-1f`, `Float.NaN` and infinity, and accepts `170.5f`. Weight rejects `-0.1f` and NaN, and accepts `0f` and `62.3f`. Checks run in a fixed order, so a form with both a blank name and a zero height reports the name. On rejection, the listener sees the local code and no post is made. A valid form still produces the same keys and values as before.

@@ -3,7 +3,10 @@
  * record id to "/Visitor/SaveVisitorInfo" in one form. Results reach the listener through
  * saveVisitorInfoSuccess and saveVisitorInfoFail. The exception is a failure with
  * ERROR_CODE_10003, which calls refreshToken(); refreshTokenSuccess() then resends the stored
- * form.
+ * form. Before anything is sent the form is checked locally: an empty user name, phone,
+ * verification code or password, a height that is not a positive number, or a weight that is
+ * negative or not a number is reported at once, inside request(), through saveVisitorInfoFail
+ * with ERROR_CODE_INVALID_FORM, and no request is made.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SaveVisitorInfoInterface extends BaseInterface {
+
+	/** Passed to saveVisitorInfoFail when the form is rejected before posting. */
+	public static final int ERROR_CODE_INVALID_FORM = -10001;
 
 	public SaveVisitorInfoInterface(Context context, HttpListener listener) {
 		super(context, listener);
@@ -36,6 +42,13 @@
 	public void request(String userName, String phone, String birthday,
 			int gender, float height, String cardNumber, String source,
 			String verificationCode, String password, float curWeight, String scaleId) {
+		String invalid = checkForm(userName, phone, height, verificationCode,
+				password, curWeight);
+		if (invalid != null) {
+			listener.saveVisitorInfoFail(ERROR_CODE_INVALID_FORM, invalid);
+			return;
+		}
+
 		requestParams = new RequestParams();
 
 		requestParams.put("UserName", userName);
@@ -51,11 +64,44 @@
 		requestParams.put("Source", source);
 		requestParams.put("code", verificationCode);
 		requestParams.put("pwd", password);
-		// curWeight is converted the same way, so 62.3f is sent as "62.3".
+		// curWeight is converted the same way, so 62.3f is sent as "62.3". Only finite,
+		// non-negative weights get this far; checkForm has rejected the rest.
 		requestParams.put("weight", String.valueOf(curWeight));
 		requestParams.put("measureRecordId", scaleId);
 
 		toRequest();
+	}
+
+	/**
+	 * Returns a description of the first field that makes the form unusable, or null when
+	 * the form can be posted. Birthday, device number, source and measurement record id
+	 * may be empty and are not checked.
+	 */
+	private static String checkForm(String userName, String phone, float height,
+			String verificationCode, String password, float curWeight) {
+		if (isBlank(userName)) {
+			return "UserName is empty";
+		}
+		if (isBlank(phone)) {
+			return "phone is empty";
+		}
+		if (isBlank(verificationCode)) {
+			return "code is empty";
+		}
+		if (isBlank(password)) {
+			return "pwd is empty";
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+			return "Height must be a positive number: " + height;
+		}
+		if (Float.isNaN(curWeight) || Float.isInfinite(curWeight) || curWeight < 0) {
+			return "weight must not be negative: " + curWeight;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void toRequest() {
